The new-car tab's price choices carry their limits only as text, so a screen that knows a price, such as a buyer's budget, cannot ask which choice it belongs to without parsing and comparing the limits itself. Let callers ask the price section for the choice that fits a given price, and ask a single choice whether it fits. Existing getters must keep working as they do.

The price section is a list of rows, and getPriceRange hands it out whole. Each choice returns min and max as plain strings, and its class comment says outright that any comparison needs parsing. So a caller holding a price has to walk both levels of the list, parse two strings and decide what the edges mean. Comparing the strings directly is a trap: "5" sorts after "10", so a choice with min "5" and max "10" looks upside down.

I put the range test on HotSearchBean2, because it owns both limits, and the search on the outer bean, because it owns the rows. Changing min and max to numbers would be the other way, but that alters what the getters return and could break reading a reply with an empty limit. The fragment passes the result of getPriceRange straight on to its header, so that getter has to stay as it is. The search returns one choice rather than a list, since the question is which choice to pick; when choices overlap, the first in row order wins, and null means nothing fits.

The edges need a firm rule. I include min and exclude max, so neighbouring choices that share a limit never both claim a price. Take one choice with min "5" and max "10" and the next with "10" and "15". Today a caller asking about 10 gets only those four strings back. With the new methods the first choice answers false, the second answers true, and the search returns the second. For a price of 7.5 it returns the first.

An empty or null limit most naturally means that side is open, so min "50" with an empty max covers 80. If both are missing, I treat the choice as no range at all and let it cover nothing; otherwise a catch-all entry early in the rows would swallow every price. A limit that is not a number also makes the choice cover nothing, so one bad entry does not stop the search from reaching the others. An absent price section gives null. Two things still have to be checked against real replies: the unit of the limits, which the caller's price must share, and whether the server ever sends "0" as max to mean no upper limit. I do not guess at the latter, so such a choice would match no price from zero up.

The class comment on the choice has to change too, because it says comparison is left to the reader and that no relation between the fields is kept. Tests should pin down a price on a shared limit, each side open in turn, both limits missing, a limit that is not a number, a match that sits in the second row, and null both when nothing fits and when the section is absent.

@@ -53,6 +53,21 @@
         return priceRange;
     }
 
+    /** The first choice, row by row, whose range covers price, or null when none does. */
+    public HotSearchBean2 findPriceChoice(double price) {
+        if (priceRange == null) {
+            return null;
+        }
+        for (List<HotSearchBean2> row : priceRange) {
+            for (HotSearchBean2 choice : row) {
+                if (choice.covers(price)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
     public PrivilegeActivityBean getPrivilegeCar() {
         return privilegeCar;
     }
@@ -148,8 +163,8 @@
     }
 
     /**
-     * One price-range choice. text, t, min, max, value and value2 are all strings, so any min/max
-     * comparison needs parsing, and the class keeps no relation between them.
+     * One price-range choice. text, t, min, max, value and value2 are all strings; covers parses
+     * min and max to test a price, and the class keeps no other relation between them.
      */
     public static class HotSearchBean2 {
         private String text;
@@ -175,6 +190,24 @@
             return max;
         }
 
+        /**
+         * Whether price, in the unit of min and max, is at least min and below max. A missing bound
+         * leaves its side open; with both missing, or one that is no number, nothing is covered.
+         */
+        public boolean covers(double price) {
+            boolean hasMin = min != null && !min.trim().isEmpty();
+            boolean hasMax = max != null && !max.trim().isEmpty();
+            if (!hasMin && !hasMax) {
+                return false;
+            }
+            try {
+                return (!hasMin || price >= Double.parseDouble(min))
+                        && (!hasMax || price < Double.parseDouble(max));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getValue() {
             return value;
         }
